The copy group list can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the grid after a search. Emptying the search box also leaves the old name filter in place: the grid stays narrowed to the last searched name until the button is tapped again.

The keyboard's search or enter key should run the same search as the button and close the keyboard. Clearing a box whose name filter is active should bring back the unfiltered list from page 1.

Today the name filter is only read inside `OnClickView`, in the `R.id.tv_search_publish` branch. There it copies the trimmed text of `tvSearchTip` into `name`, sets `smartRefHelper.overPage` to 1, sets `isShow` and calls `smartRefreshLayout.autoRefresh()`. `tvSearchTip` has no listener of its own. Its text only matters at the moment the button is tapped. Everything else about the box is cosmetic: `getTranslate` only sets its hint.

This leads to two gaps that a user of a search box will notice. The first is that the keyboard's action key is not wired. A user who types a group name and presses search or enter on the keyboard gets no query. They have to close the keyboard and find the button. Even after tapping the button, the keyboard stays up over the two-column grid, because nothing asks the input method to hide it.

The second gap is that `name` and the box can disagree. Suppose `name` is "shelf" from an earlier search and the user empties the box, with the clear icon or with backspace. Nothing happens. `LayoutPageQueryLayoutInformation` keeps putting "shelf" under the "name" key on every refresh and load-more. Even the pull-to-refresh and the automatic refresh in `onPostResume` keep the stale filter, while the box shows an empty field and a hint. An empty box reads as "no filter", so the grid should follow it.

Both fixes need the same thing: a way to start a fresh page-1 query from somewhere other than the button. The sequence "page 1, isShow true, autoRefresh" already appears three times. It is in the search branch, at the end of the resolution item click in `initResolutionView`, and in the online branch of `onPostResume`. Adding a keyboard path and a clear path would make five copies. Each copy carries the same subtle requirement: `isShow` must be set before `autoRefresh`, or the `onRefresh` listener sends nothing. So I pull that sequence into one private `restartQuery` method and use it everywhere. The comment about `isShow` moves into that method. The three existing call sites behave exactly as before, because the statements and their order are unchanged.

On top of that, I add a `submitSearch` method. It reads the trimmed text into `name`, hides the soft keyboard and calls `restartQuery`. The search button branch calls it. This adds keyboard hiding to the button path, which is part of the same behaviour. The keyboard path calls it too. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `tvSearchTip`. I guard against a null manager, and I pass 0 as the flags so any keyboard state is closed. This needs imports for `Context`, `InputMethodManager` and `EditorInfo`.

The listeners are set up in a new `initSearchBox` method, called from `initData` right after `storeId` is read. That is where the file already attaches its other listeners. The method sets the box to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Setting single line matters because in a multi-line field the soft keyboard's enter key inserts a newline instead of sending the search action. A name search box is almost certainly single line already in its layout, so this should not change how it looks. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setHint` and `getText` on it. That means the `TextView` listener methods are available on it.

The editor action listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which a hardware keyboard sends, or a soft keyboard that ignores the IME option. A hardware enter reaches the listener for both the down and the up action. So for enter I only submit on `ACTION_DOWN`, and I consume the up event without acting; otherwise one key press would fire two queries. Every other action returns false, so default handling is untouched.

The keyboard path needs its own `MyUtil.isFastClick()` check, matching the button. I must not add that check inside `submitSearch`. `OnClickView` already calls `isFastClick` before it reaches the search branch. A second call in the same tap would most likely see a click "just now" and drop the search. So the check lives in the editor listener only.

For clearing, I add a `TextWatcher` through `addTextChangedListener`, which adds a watcher next to any the widget keeps for its clear icon instead of replacing it. In `afterTextChanged` I check two things: the trimmed text is empty, and `name` is not empty. If both hold, I set `name` to "" and call `restartQuery`. The comparison is against `name`, the applied filter, not against the previous text, and this matters. If the user types "abc" without searching and then deletes it, `name` is still "", so no query is sent for a filter that was never applied. Trimming matches `submitSearch`, so a box holding only spaces counts as empty, just as searching it would send "".

The watcher does not fire harmful refreshes during setup. `getTranslate` only changes the hint. When the activity is recreated and the widget restores its own text, `name` starts as "" in the new instance, so the guard rejects the change. Repeated empty edits also do nothing, because after the first reset `name` is "". Typing into a non-empty box never triggers a query by itself; only the search key or the button does. That keeps typing cheap and keeps the existing button behaviour.

Here are two examples. First, `name` is "shelf", the grid shows matching groups, and the user taps the clear icon. Under the present lines `name` stays "shelf", the next refresh sends name "shelf", and the grid still shows the filtered groups under an empty box. Under the new lines the watcher sees "" while `name` is "shelf". It sets `name` to "", sets `overPage` to 1, sets `isShow` and calls autoRefresh. The query goes out with name "" and the current width and height, if any.

Second, the user types "shelf" and presses the keyboard search key. Today nothing is sent and the keyboard stays open. With the change the listener sees `IME_ACTION_SEARCH`, passes the fast-click check, sets `name` to "shelf", hides the keyboard and restarts at page 1. This is the same query the button would send.

Some comments become inaccurate and need updating. The class header lists "a search, a resolution pick or a return to the foreground" as the triggers, so it should also mention the keyboard search key and clearing an active name. The comment on the `name`, `width`, `height` fields should say that clearing the box also clears `name`. The `onStop` comment still holds, because `onPostResume` goes through `restartQuery`, which sets `isShow` again and resets the page.

A test should pin down these cases. A soft-keyboard search action sends exactly one page-1 query with the typed name. A hardware enter sends one query, not two. Clearing the box after a search sends a query with an empty name. Clearing text that was never searched sends none. Tapping the button still sends the same parameters as before, and it now also hides the keyboard.

@@ -2,18 +2,25 @@
  * Shows a paged two-column grid of copy groups, filtered by a name typed into the search box and
  * by a resolution picked from a drop-down, and opens SelectCopyActivity for the tapped group.
  * initWidget sets up the widgets and asks the presenter for the resolution list, and initData
- * attaches the listeners. A search, a resolution pick or a return to the foreground resets the
+ * attaches the listeners. A search (from the button or the keyboard's search/enter key), clearing
+ * an applied name from the search box, a resolution pick or a return to the foreground resets the
  * page to 1, sets isShow and triggers an auto-refresh; the refresh listener then builds the query
  * parameters and asks the presenter for a page. The content callbacks replace or append rows, and
  * isShow decides whether results are shown and failures reported.
  */
 package com.bratator.zkongesl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -97,7 +104,7 @@
 	public String resolutionTypeName, allGoodText;
 	/**
 	 * Empty strings mean no filter; width and height are both cleared when the "all" entry is
-	 * picked.
+	 * picked, and name is cleared when the search box is emptied while a name filter is applied.
 	 */
 	private String name = "", width = "", height = ""; // 查询参数
 	private SmartRefBindItemHelper smartRefHelper;
@@ -205,13 +212,84 @@
 				pwResolutionType.showAsDropDown(rlResolutionLayout, 0, -6);
 			}
 		} else if (id == R.id.tv_search_publish) {
-			name = tvSearchTip.getText().toString().trim();
-			// A new search restarts at page 1, and isShow must be true or the onRefresh fired by
-			// autoRefresh would send no query.
-			smartRefHelper.overPage = 1;
-			isShow = true;
-			smartRefreshLayout.autoRefresh();
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Applies the search box text as the name filter, hides the keyboard and reloads from page 1.
+	 * Used by the search button and by the keyboard's search or enter key; callers do their own
+	 * fast-click check.
+	 */
+	private void submitSearch() {
+		name = tvSearchTip.getText().toString().trim();
+		hideSoftKeyboard();
+		restartQuery();
+	}
+
+	/**
+	 * Restarts the query at page 1. isShow must be true or the onRefresh fired by autoRefresh
+	 * would send no query.
+	 */
+	private void restartQuery() {
+		smartRefHelper.overPage = 1;
+		isShow = true;
+		smartRefreshLayout.autoRefresh();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tvSearchTip.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search or enter key submit the search, and drops the name filter when
+	 * the box is emptied after a search.
+	 */
+	private void initSearchBox() {
+		tvSearchTip.setSingleLine(true);
+		tvSearchTip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvSearchTip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as both a down and an up event; only the down one searches.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!MyUtil.isFastClick()) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+		tvSearchTip.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an applied name filter is dropped; emptying text that was never searched
+				// sends no query.
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(name)) {
+					name = "";
+					restartQuery();
+				}
+			}
+		});
 	}
 
 	/**
@@ -242,9 +320,7 @@
 					width = resolutionData.get(position - 1).getWidth() + "";
 					height = resolutionData.get(position - 1).getHeight() + "";
 				}
-				smartRefHelper.overPage = 1;
-				isShow = true;
-				smartRefreshLayout.autoRefresh();
+				restartQuery();
 			}
 		});
 	}
@@ -277,9 +353,7 @@
 			}
 			Application.showToast(netWorkError);
 		} else {
-			smartRefHelper.overPage = 1;
-			isShow = true;
-			smartRefreshLayout.autoRefresh();
+			restartQuery();
 		}
 	}
 
@@ -296,6 +370,8 @@
 		super.initData();
 		// The store id is read once here and then sent with every query.
 		storeId = Account.getStoreId();
+		// Keyboard search and clearing of the name filter from the search box.
+		initSearchBox();
 
 		materialListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
